The circular badge view repeats itself. The ring and disc paints are set up by two nearly identical runs of calls, and bare products such as 1*2*density and 21*2*density recur in both the paint setup and the drawing code. Nothing says that the outline's width and its distance from the edge are the same size, so a restyle can easily update one and miss the other. Each measurement should be stated once with its meaning, and the shared setup should live in one place. The badge must look exactly as it does today, whichever constructor builds it.

The view draws three things: a white outline ring, a translucent disc and a label. The ring and the disc each have a paint, and initPaints builds them with the same five steps: create a Paint, turn on anti-aliasing, set a colour, set a stroke width of 1*2*density, set a style. Only the colour and the style differ. Someone reading it has to compare the two runs call by call to find that out.

The measurements are the larger awkwardness. 1*2*density appears twice in the paint setup and again in onDraw, where it is the amount taken off the radius for the ring. The disc uses 21*2*density for the same purpose. These are really 2 dp and 42 dp, but the split factors hide that, and nothing connects the ring's inset to its stroke width. Changing the outline today means finding three separate expressions and deciding which of them belong together.

I want three named sizes, one each for the ring width, the disc inset and the label size, all in whole dp. The ring width also serves as the ring's inset, because the drawing code already uses the same value for both. I considered a separate constant for the ring's inset, but two constants that must agree would bring back the problem under better names. A short comment on the ring width can state its double role.

For the paints, a small private method that takes a colour and a style fits best, since those are the only two things that vary. Building the disc paint by copying the ring paint and overriding two properties would also be shorter, but it would make the disc depend on the order of setup. The method keeps the stroke width for both paints. A FILL style does not use it, but the fill paint carries that width now and the paint fields are public, so dropping it would be a needless observable difference.

The label paint should not go through that method. It is a TextPaint with its own size, alignment and typeface, and the present setup makes no setAntiAlias call on it. Routing it through the shared circle setup would add that call and might alter how the text renders. Only its size expression needs to change form, from 18*density to the named size passed through the same conversion as the others.

The conversion itself becomes a one-line private method that multiplies an int by density. It depends on the density field, so order matters: initPaints assigns density before it creates any paint, and that has to stay so. If the assignment ever moved below the paint creation, the widths and the text size would be computed from zero. A brief comment on the conversion is enough to record where density comes from.

In onDraw, both circles share the same centre and differ only in inset and paint. A private helper taking the canvas, the inset in dp and the paint leaves the drawing method saying just that. The ring must still be drawn first, then the disc, then the label at the same coordinates. I would not precompute the radii into fields: the subtraction is cheap, and stored values would need refreshing whenever radius or density changed.

The arithmetic has to come out identical, and it does. At density 2 with radius 150, the present lines give the ring 150 minus 4, which is 146, and the disc 150 minus 84, which is 66; the named sizes give 2 times 2 and 42 times 2, so again 146 and 66. At density 2.625 the insets are 5.25 and 110.25 either way, giving 144.75 and 39.75, and the label size is 47.25. The old products multiply their integer factors first, so the float multiplication is the same one in both forms. A very small view, say radius 40 at density 2, already gives the disc a radius of -44; that is a question of behaviour, and I leave it alone.

The constructors repeat themselves too: each calls its super constructor and then initPaints. The one-argument form can delegate to the two-argument form with null attributes, which that parameter already allows through @Nullable. As I understand it, AppCompatImageView treats its own one-argument constructor the same way, so the result should match, though this is worth checking against the library version in use. initPaints still runs exactly once on either path, and its name and visibility stay as they are, as do the public paint fields.

A test should construct the view both ways and check that the two paints have the same colours, styles and stroke widths as before, with 2*density for the width, and that the text size is 18*density. Drawing onto a recording or mocked Canvas with a known radius and density can then pin the circle radii, 146 and 66 for the example above, together with the order of the three draw calls. That covers everything this cleanup could plausibly disturb.

@@ -22,6 +22,13 @@
 
 // 视频合成中的提示视图
 public class JXComposeView extends AppCompatImageView {
+    // 外环线宽, 同时也是外环到视图边缘的内缩距离 (dp)
+    private static final int RING_WIDTH_DP = 2;
+    // 内圈到视图边缘的内缩距离 (dp)
+    private static final int DISC_INSET_DP = 42;
+    // 文字大小 (dp)
+    private static final int LABEL_SIZE_DP = 18;
+
     public Paint strokePaint;
     public Paint fillPaint;
     public TextPaint textPaint;
@@ -36,36 +43,54 @@
     public final void initPaints() {
         density = getContext().getResources().getDisplayMetrics().density;
         // 外框白色
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(1*2*density);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createCirclePaint(Color.WHITE, Paint.Style.STROKE);
         // 内框白色, 透明值见 fillColor
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
         // fillColor is copied into fillPaint only here, so changing the field after construction
         // does not change the drawing.
-        fillPaint.setColor(fillColor);
-        fillPaint.setStrokeWidth(1*2*density);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createCirclePaint(fillColor, Paint.Style.FILL);
         // 文字黑体
         textPaint = new TextPaint();
         textPaint.setColor(Color.rgb(255,255,255));
         // 18 dp converted to pixels; with CENTER alignment the x passed to drawText is the middle
         // of the label.
-        textPaint.setTextSize(18*density);
+        textPaint.setTextSize(dpToPx(LABEL_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+    }
+
+    /**
+     * 创建画圆用的画笔, 外环和内圈只有颜色和样式不同
+     */
+    private Paint createCirclePaint(@ColorInt int color, Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(RING_WIDTH_DP));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * dp 转像素, density 须先由 initPaints 赋值
+     */
+    private float dpToPx(int dp) {
+        return dp * density;
+    }
+
+    /**
+     * 画同心圆, 半径比视图半径小 insetDp
+     */
+    private void drawInsetCircle(Canvas canvas, int insetDp, Paint paint) {
+        canvas.drawCircle(radius, radius, radius - dpToPx(insetDp), paint);
     }
 
     // 画方法
     @Override
     public void onDraw(Canvas canvas) {
         // 外环白线
-        canvas.drawCircle(radius, radius, radius - 1 * 2 * density, strokePaint);
+        drawInsetCircle(canvas, RING_WIDTH_DP, strokePaint);
         // 内圈白色
-        canvas.drawCircle(radius, radius, radius - 21 * 2 * density, fillPaint);
+        drawInsetCircle(canvas, DISC_INSET_DP, fillPaint);
         // 白字
         canvas.drawText("合成中...", radius, radius, textPaint);
     }
@@ -82,8 +107,7 @@
     }
 
     public JXComposeView(@NonNull Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public JXComposeView(@NonNull Context context, @Nullable AttributeSet attrs) {
